The device picker in the login dialog does not show which device is currently chosen. The adapter keeps a selected position, and each row layout has a selection image, but every row looks the same. Tapping another device changes nothing on screen. The picker should mark exactly the selected row and move that mark immediately when the selection changes, so users can see which device will be replaced.

Right now the adapter stores `mSelectPos` and exposes it through `getmSelectPos` and `setmSelectPos`. The login dialog calls `setmSelectPos(position)` when a row is chosen, then reads the value back to decide which device to pass to `replaceDevice`. In `getView`, the `device_list_selected` image is looked up into `holder.mDeviceSelect` but never touched afterwards. Every row therefore shows that image however the layout defines it, whether the row is selected or not. `setmSelectPos` only assigns the field, so the list is never asked to redraw when the selection moves. The selection exists in the model but never reaches the screen.

There are two parts to fix. First, `getView` has to set the visibility of `mDeviceSelect` by comparing `pos` with `mSelectPos`. I set it explicitly in both branches, VISIBLE for the selected row and INVISIBLE for the rest. I don't want to depend on the layout's default, and a row must never keep a mark it shouldn't have. INVISIBLE is better than GONE here because it keeps the image's space, so the device name and time text don't shift sideways as the selection moves. I put this before the `mDevice != null` check, so a null entry still shows whether it is selected.

Second, `setmSelectPos` should call `notifyDataSetChanged()` when the value actually changes. The alternative is to have the dialog call `notifyDataSetChanged` itself after every `setmSelectPos`. That would push a display concern onto each caller, and anyone who forgot would get a stale mark. Keeping the refresh inside the setter means the existing call in the dialog gets the new behaviour without changes. Because `getView` inflates a fresh row on every call, a redraw always rebuilds each row's visibility from scratch, so no stale recycled state can leak through. Skipping the refresh when the position is unchanged avoids a pointless redraw when the user taps the already-selected row. The getter and the stored value behave exactly as before, so the dialog's later `getmSelectPos()` still returns the last position set.

Take three devices with the default `mSelectPos` of 0. Today all three rows show the selection image in its layout state, and after `setmSelectPos(2)` nothing on screen changes. With the change, row 0 first shows the mark and rows 1 and 2 hide it. After `setmSelectPos(2)` the list redraws, row 2 shows the mark, and rows 0 and 1 are invisible. Calling `setmSelectPos(2)` a second time sets nothing new and triggers no redraw.

One edge case: a position outside the list. No row matches it, so no row is marked. That is acceptable for a display concern, and it matches what the getter already returns. A test should pin down three things: exactly one row returned by `getView` has a visible `device_list_selected` image, the mark follows `setmSelectPos`, and a registered DataSetObserver is notified only when the position actually changes.

@@ -49,9 +49,18 @@
         return mSelectPos;
     }
 
+    /**
+     * Changes the selected row and redraws the list so that only that row shows the selection
+     * mark. Setting the position that is already selected does not redraw.
+     */
     public void setmSelectPos(int mSelectPos)
     {
+        if (this.mSelectPos == mSelectPos)
+        {
+            return;
+        }
         this.mSelectPos = mSelectPos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +94,17 @@
         holder.mDeviceSelect = (ImageView) view.findViewById(R.id.device_list_selected);
         holder.mDeviceName = (TextView) view.findViewById(R.id.device_item_name);
         holder.mLastOnlineTime = (TextView) view.findViewById(R.id.last_online_time);
+
+        // Only the selected row shows the selection mark; the other rows keep its space so the
+        // text does not shift when the selection moves.
+        if (pos == mSelectPos)
+        {
+            holder.mDeviceSelect.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.mDeviceSelect.setVisibility(View.INVISIBLE);
+        }
 
         // A null entry leaves the row with the layout's default text.
         if (mDevice != null)
